The smoothing strength of the point filter is fixed. The expected error of a raw point is hard-wired to 3 pixels. That value both seeds the variance and weighs every new point against the estimate. A noisier sensor or a larger screen cannot ask for harder smoothing, and a precise source cannot ask for a lighter touch, without changing the class for everyone.

Each filter should let its owner set the expected error of a raw point, in pixels, and read it back. Out-of-range values should be refused. A filter built as today must behave exactly as today.

Today the one knob that sets how hard the filter smooths is the constant MIN_ACCURACY, fixed at 3.0f. It is used in two places inside process. When the filter is unseeded, meaning mVariance is negative, the next in-range point goes through setInitState with MIN_ACCURACY, so the variance starts at 9. On every later call the Kalman gain is computed as mVariance / (mVariance + MIN_ACCURACY * MIN_ACCURACY). So the measurement noise term is always 9, whatever device or resolution feeds the filter. The only callers build the filter with the no-argument constructor and feed it pixel coordinates scaled by the frame width and height. The right noise level therefore depends on the screen and on the sensor, but nothing lets a caller say so.

setInitState already takes an accuracy argument, so a caller could seed with a different value. That does not help much. The gain still uses the constant, and after any out-of-range point process reseeds with MIN_ACCURACY again, which throws the caller's choice away. The accuracy has to be a property of the filter instance, not of one seeding call.

I will keep MIN_ACCURACY as a public constant with the same value, since other code may refer to it. It becomes the default for a new private field, mMeasurementAccuracy. The reseed in process and the gain both read the field instead of the constant. For the gain I compute the squared accuracy once into a local, measurementVariance, and divide by mVariance plus that. The existing no-argument constructor becomes explicit and delegates to a new one that takes the accuracy. A public setter and getter let the owner change or inspect the value later, for example after the screen size changes. A setting made between calls takes effect from the next process call. The variance already built up is left alone, since it describes the current estimate and not the sensor.

I prefer a per-instance field over alternatives the code suggests. One would be to make MIN_ACCURACY non-final and static, but that would change every filter in the process at once. Another would be to rely on setInitState alone, which fails for the reseed reason above. A separate tuning of the jump distances DISTANCE_MIN and DISTANCE_MAX is a different concern, so I leave it out.

The setter has to refuse bad values, because the maths breaks on them. With an accuracy of 0, a seeded filter has mVariance of 0 and the gain becomes 0 / 0, which is NaN and poisons the estimate for good. With an infinite accuracy the seed variance is infinite and the gain is infinity over infinity, again NaN. A negative accuracy squares to a positive number, but a negative setting is almost certainly a mistake. So the setter throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the check as !(accuracy > 0.0f) also catches NaN. The file has no error handling of its own to follow, but an exception at configuration time is better than silent NaN points later. The constructor goes through the same setter, so both paths validate.

A worked example shows the default path is unchanged and what a larger value does. Seed at (100, 100) at time 0, then move to (110, 100) at time 30. The distance is 10, the duration 30, and the speed one third. The prediction adds 2 * 30 * (1/9) / 60, about 0.111, so the variance becomes about 9.111 with the default. The gain is 9.111 / 18.111, about 0.503, so getNewRx gives about 105.03. This is exactly what the present lines give, because the field holds 3.0f by default. With an accuracy of 6 the variance is about 36.111 and the gain about 0.501, so the first step is nearly the same. The difference shows on the next move, to (150, 100) at time 60. With the default, the variance left after step one is about 4.53. The new prediction adds about 1.778, giving a gain near 0.41 and an x of about 123.6. With an accuracy of 6 the variance is about 18.03 plus 1.778, giving a gain near 0.36 and an x of about 121.0. That is visibly smoother. In both runs alpha stays 0, since both jumps are under 64.

Some comments become inaccurate and need fixing. The comment on mVariance says the reseed uses 3 * 3 = 9. It now uses the configured accuracy squared, with 9 only by default. The worked example above the gain, variance 10 giving k = 10 / 19, holds only for the default, so it now says so. The arithmetic is still right: 10 * 9 / 19 is about 4.74. The header comment gains a sentence that the expected error defaults to MIN_ACCURACY and can be set per filter. I also add a short doc comment on MIN_ACCURACY saying it is that default.

Nothing else moves. The out-of-range branch, the alpha sigmoid, the logging and the getters for the estimate are untouched. setInitState keeps its signature and still uses whatever accuracy its caller passes. The existing test builds the filter the old way and keeps its current results.

A test should pin down four things. The default constructor reports an accuracy of 3 and reproduces the 105.03 step above. A filter built with 6 lands closer to the old estimate than the default one after the second move. The constructor and setter both throw for 0, a negative value, NaN and infinity. A value set through the setter is used when the filter reseeds after an out-of-range point.

@@ -3,7 +3,8 @@
  * axes, then pulls the estimate toward the raw point as the jump from the previous raw point
  * grows. The state is seeded by setInitState or by the first in-range process call, and each later
  * call updates the estimate that getNewRx and getNewRy return. A point with ry outside the screen
- * height passes through raw and unseeds the filter.
+ * height passes through raw and unseeds the filter. The expected error of a raw point, in pixels,
+ * defaults to MIN_ACCURACY and can be set per filter; larger values smooth harder.
  */
 package com.drarelio.api.iminect;
 
@@ -13,18 +14,48 @@
     private static final String TAG = "KalmanFilter";
     private final float DISTANCE_MIN = 64.0f;
     private final float DISTANCE_MAX = 750.0f;
+    /** Default expected error of a raw point, in pixels. */
     public static final float MIN_ACCURACY = 3.0f;
+    /** Expected error of a raw point, in pixels; always positive and finite. */
+    private float mMeasurementAccuracy = MIN_ACCURACY;
     private float mNewRx;
     private float mNewRy;
     /**
      * Negative means unseeded, and process then reseeds from the next in-range point with variance
-     * 3 * 3 = 9.
+     * mMeasurementAccuracy squared, 3 * 3 = 9 by default.
      */
     private float mVariance = -1.0f; // 均方误差
     private float mLastRx;
     private float mLastRy;
     private long mLastTimeStamp;
     private float mLastDuration;
+
+    public KalmanFilter() {
+        this(MIN_ACCURACY);
+    }
+
+    /**
+     * @param measurementAccuracy expected error of a raw point in pixels; must be positive and
+     *                            finite
+     */
+    public KalmanFilter(float measurementAccuracy) {
+        setMeasurementAccuracy(measurementAccuracy);
+    }
+
+    /**
+     * Sets the expected error of a raw point, in pixels. It applies from the next process call;
+     * the variance already reached is kept.
+     */
+    public void setMeasurementAccuracy(float accuracy) {
+        if (!(accuracy > 0.0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("measurement accuracy must be positive and finite: " + accuracy);
+        }
+        mMeasurementAccuracy = accuracy;
+    }
+
+    public float getMeasurementAccuracy() {
+        return mMeasurementAccuracy;
+    }
 
     public void setInitState(float rx, float ry, long timeStamp, float accuracy) {
         mNewRx = mLastRx = rx;
@@ -43,7 +74,7 @@
         }
 
         if (mVariance < 0) {
-            setInitState(rx, ry, newTimeStamp, MIN_ACCURACY);
+            setInitState(rx, ry, newTimeStamp, mMeasurementAccuracy);
         } else {
             float distance = (float) Math.sqrt(Math.pow(rx - mLastRx, 2) + Math.pow(ry - mLastRy, 2));
             float duration = newTimeStamp - mLastTimeStamp; //持续时间
@@ -53,9 +84,10 @@
             if (duration > 0.0){
                 mVariance += 2 * duration * newSpeed * newSpeed / (duration + mLastDuration); //预测协方差
             }
-            // Example: variance 10 gives k = 10 / 19, about 0.53, and the variance then drops to
-            // about 4.7.
-            float k = mVariance / (mVariance + MIN_ACCURACY * MIN_ACCURACY); //kalman 增益
+            // Example: with the default accuracy of 3, variance 10 gives k = 10 / 19, about 0.53,
+            // and the variance then drops to about 4.7.
+            float measurementVariance = mMeasurementAccuracy * mMeasurementAccuracy;
+            float k = mVariance / (mVariance + measurementVariance); //kalman 增益
             mNewRx += k * (rx - mNewRx);
             mNewRy += k * (ry - mNewRy);
             mVariance *= (1.0f - k); //新的协方差
